Getting a photo into the cropper from the main menu breaks in several ordinary situations. With no camera or gallery app installed, tapping the button crashes the menu. A gallery result without data also crashes it. If the camera returns without saving a photo, the cropper is handed an old photo from an earlier session, or nothing happens at all. Crop failures disappear without a word. The camera is told to write to one location while the result is read from another, separately defined one. Each of these failures should show a short message and leave the user on the menu.

The image flow in this activity has two halves that know little about each other. onAdFinished starts the camera or the picker with request codes 1 and 2. onActivityResult turns the returned image into a source uri, sends it to the cropper, and passes the cropped uri to FramePickerActivity. Apart from the happy path, each half is written as if nothing can go wrong. A user who hits one of the gaps either sees a crash or finds that tapping the button led nowhere.

The camera branch gives the camera app an output uri built with Uri.parse(getString(R.string.temp_file_path)). The result branch reads from a File named photo.jpg under Environment.getExternalStorageDirectory(). The string resource is probably meant to name the same file, but nothing in this class connects the two. If one changes, the camera writes to one place and the cropper reads from another. I want a single method that returns the camera file, used both to build EXTRA_OUTPUT and to read the photo back. The StrictMode VM policy line stays, because the output is still a file uri handed to another app.

photo.jpg is never deleted, so a file from an earlier capture stays on disk. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, for example when saving fails. In that case the old photo is cropped as if it were new. If no earlier file exists, the cropper is started on a missing file, fails with its error code, and the current code drops that because it only acts on RESULT_OK. My fix is to delete any existing camera file just before launching the camera. On return, the file must exist and have a length above zero. If it does not, the user sees "The camera did not return a photo." instead of a stale or empty crop.

The gallery branch calls Uri.parse(data.getDataString()) with no checks. A picker that returns RESULT_OK with a null intent throws a NullPointerException at data.getDataString(). A data string of null makes Uri.parse throw. Both now end in a message, "Could not open the selected image.", and a return to the menu. The source uri for a valid pick is still built from getDataString exactly as before, so a normal pick behaves the same.

Starting the apps is the other hole. startActivityForResult with ACTION_IMAGE_CAPTURE or ACTION_PICK throws ActivityNotFoundException when nothing can handle the intent, and onAdFinished lets that escape. I considered calling intent.resolveActivity first, as the more-apps branch's fallback pattern might suggest. On newer target SDKs, package visibility rules can make resolveActivity return null even when a camera app exists, which would block the camera for everyone. So I catch ActivityNotFoundException around the launch and show "No camera app found." or "No gallery app found.". Both launches go through one small helper so the two branches handle this the same way, and the try/catch needs an import for ActivityNotFoundException.

The crop result needs its own handling, and it has to come before the RESULT_OK gate. The cropper reports failure with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, which today never reaches the crop branch because the whole method sits inside if (resultCode == RESULT_OK). I reorganise onActivityResult so that a result carrying CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE goes to a separate handler whatever its result code. Only after that does a result code other than RESULT_OK end things quietly. A cancelled camera, picker or crop still returns to the menu without any message, as it does now.

In the crop handler, a RESULT_OK whose CropImage.getActivityResult(data) has a non-null uri starts FramePickerActivity with the same extras as now, "uri" and "realPath" true, followed by the same transition. Two cases show "Could not crop the image.": the error result code, and a RESULT_OK that somehow carries no result or no uri. The second case matters because today a null picUri would be put into the intent and FramePickerActivity would fail on it. I guard data being null before calling getActivityResult, since the cropper may return no intent on some paths.

I also want names for request codes 1 and 2 instead of bare numbers in both halves. I add private constants for the camera and gallery codes, with the same values 1 and 2, and use them in onAdFinished and onActivityResult. That removes the need for comments explaining which number is which. pendingAction keeps its own numbering, because it describes the chosen button, not a request code, and the comment above it stays true.

The outcome for the example inputs is as follows. Suppose the camera returns RESULT_OK with request code 1 and a photo.jpg from a week ago is still on disk. Today the cropper opens the week-old picture. With the new lines the file is deleted when the camera starts, so on return photo.exists() is false and the toast appears. Now suppose the gallery returns RESULT_OK with request code 2 and data null. Today that is a NullPointerException and the menu crashes. With the new lines data == null leads to the gallery message and a return. A normal capture that writes a non-empty photo.jpg takes exactly the same path into CropImage.activity(source) with ON_TOUCH guidelines and a fixed aspect ratio.

Deleting the file needs one edge case checked. If delete fails, for example because the file is somehow read-only, the old photo would still be there and could be picked up again. That is no worse than today, and the length check still catches a zero-byte file. I do not turn a failed delete into a blocking error, because the user would then be locked out of the camera for reasons they cannot fix.

Some things stay the same on purpose. The permission flow, setupScreen, the ad settings request and the banners are outside this task. The saved-images action, pendingAction 3, still starts MyGalleryActivity directly. pendingAction is still reset to 0 at the end of onAdFinished whatever branch ran, so a later ad callback still does nothing. onBackPressed and the permission result handling, which other code in the program exercises, keep their behaviour.

Messages go through a small method that shows a short Toast, matching the Toast.LENGTH_SHORT style already used for the permission message. I do not add new string resources, because the file builds its user texts inline. The message texts are new and a caller could notice them, so I name them in the task framing as messages and keep them plain.

The comments need updating along with the code. The comment in onAdFinished that says request code 1 makes onActivityResult read photo.jpg becomes a statement that both sides use the shared camera file. The comments in onActivityResult about requests 1 and 2, and about the cropper's own request code, are rewritten to describe the new order of checks. The remaining comment above CropImage.activity, which says the source is opened in the crop screen whose result comes back here, stays true.

A test should deliver onActivityResult with request code 2, RESULT_OK and null data, and check that no exception escapes and that the gallery message is the latest toast. It should deliver request code 1 with RESULT_OK after removing the camera file and expect the camera message. It should deliver CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE with the cropper's error result code and expect the crop message and no started activity. Finally, with no activity registered for ACTION_IMAGE_CAPTURE, a camera tap followed by onAdFinished should produce the missing-camera message instead of a crash.

@@ -10,6 +10,7 @@
 package com.briledor.freetech.tajmahalphoto.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -62,6 +63,9 @@
     private int PERMISSION_REQUEST_CODE = 23;
     // 1: camera, 2: gallery, 3: saved images
     private int pendingAction = 0;
+    // Request codes for the camera and the gallery picker; the cropper uses its own code.
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
     private AdManager adManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,34 +255,72 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 2 is the gallery picker, whose data string is the chosen image; request 1 is the
-        // camera, whose photo is read from photo.jpg in external storage.
-        if (resultCode == RESULT_OK) {
-            Uri source = null;
-            if (requestCode == 2) {
-                source = Uri.parse(data.getDataString());
-            } else if (requestCode == 1) {
-                source = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath(), "photo.jpg"));
-            } else {
-                // The cropper's result has its own request code; the cropped uri goes to
-                // FramePickerActivity, and any other code returns without cropping.
-                if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                    Uri picUri = CropImage.getActivityResult(data).getUri();
-                    Intent intent = new Intent(this, FramePickerActivity.class);
-                    intent.putExtra("uri", picUri);
-                    intent.putExtra("realPath", true);
-                    startActivity(intent);
-                    AppUtils.playTransition(MainMenuActivity.this, 1);
-                }
+        // The cropper reports failures with its own result code, so its result is handled before
+        // the RESULT_OK check below.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            handleCropResult(resultCode, data);
+            return;
+        }
+        // A cancelled camera or picker returns to the menu without a message.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Uri source;
+        if (requestCode == REQUEST_GALLERY) {
+            // The gallery picker's data string is the chosen image.
+            String picked = data == null ? null : data.getDataString();
+            if (picked == null || picked.length() == 0) {
+                showImageError("Could not open the selected image.");
                 return;
             }
-            // Reached only for requests 1 and 2: the source image is opened in the crop screen,
-            // whose result comes back to this method.
-            CropImage.activity(source)
-                    .setGuidelines(CropImageView.Guidelines.ON_TOUCH)
-                    .setFixAspectRatio(true)
-                    .start(MainMenuActivity.this);
-        }
+            source = Uri.parse(picked);
+        } else if (requestCode == REQUEST_CAMERA) {
+            // The camera file is deleted before every capture, so a missing or empty file means
+            // the camera returned without a photo.
+            File photo = getCameraFile();
+            if (!photo.exists() || photo.length() == 0) {
+                showImageError("The camera did not return a photo.");
+                return;
+            }
+            source = Uri.fromFile(photo);
+        } else {
+            return;
+        }
+        // Reached only for the camera and the gallery: the source image is opened in the crop
+        // screen, whose result comes back to this method.
+        CropImage.activity(source)
+                .setGuidelines(CropImageView.Guidelines.ON_TOUCH)
+                .setFixAspectRatio(true)
+                .start(MainMenuActivity.this);
+    }
+
+    /**
+     * Opens FramePickerActivity with the cropped uri. A crop error, or a success without a uri,
+     * shows a message; a cancelled crop returns to the menu silently.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        CropImage.ActivityResult result = data == null ? null : CropImage.getActivityResult(data);
+        if (resultCode == RESULT_OK && result != null && result.getUri() != null) {
+            Intent intent = new Intent(this, FramePickerActivity.class);
+            intent.putExtra("uri", result.getUri());
+            intent.putExtra("realPath", true);
+            startActivity(intent);
+            AppUtils.playTransition(MainMenuActivity.this, 1);
+        } else if (resultCode == RESULT_OK
+                || resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            showImageError("Could not crop the image.");
+        }
+    }
+
+    /**
+     * The one file the camera is told to write to and that is read back after the capture.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath(), "photo.jpg");
+    }
+
+    private void showImageError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -349,16 +391,20 @@
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            String mImagePath = getString(R.string.temp_file_path);
-            Uri photoURI = Uri.parse(mImagePath);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            // Request code 1 sends the camera result to onActivityResult, which reads photo.jpg.
-            startActivityForResult(intent, 1);
+            // A photo left from an earlier capture is removed, so a camera that returns without
+            // writing cannot pass the old photo on to the cropper.
+            File photo = getCameraFile();
+            if (photo.exists()) {
+                photo.delete();
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+            // The camera writes to the same file that onActivityResult reads back.
+            startForImage(intent, REQUEST_CAMERA, "No camera app found.");
         } else if (pendingAction == 2) {
             Intent intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
-            startActivityForResult(intent, 2);
+            startForImage(intent, REQUEST_GALLERY, "No gallery app found.");
         } else if (pendingAction == 3) {
             Intent intent = new Intent(MainMenuActivity.this, MyGalleryActivity.class);
             startActivity(intent);
@@ -367,4 +413,16 @@
         // Clearing the action means a later ad callback that no menu button started does nothing.
         pendingAction=0;
     }
+
+    /**
+     * Starts the camera or the picker for a result, showing a message instead of crashing when no
+     * installed app can handle the intent.
+     */
+    private void startForImage(Intent intent, int requestCode, String missingAppMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showImageError(missingAppMessage);
+        }
+    }
 }
